The protocol vocabulary can turn a message id into its text name and back, but it offers nothing comparable for the numeric field tags. Anyone inspecting a decoded update sees only a bare number such as 10001 and has to search the constants by hand to learn that it is TRADE_PRICE.

Please make it possible to ask for the name of a field tag, and for the tag that belongs to a name, using the names the constants already have. Unknown tags and unknown names need a clear, documented answer. Message lookups, tag values and outgoing commands must stay exactly as they are.

The class comment describes two lookup tables, one from text name to id and one from id to name, read by getMessageId and getMesageName. Both concern messages. The same comment says the class also defines numeric field tags for payloads, yet for those there is only a set of int constants. So half of the vocabulary can be translated at run time and the other half cannot.

That matters wherever a tag travels as a plain int. BateCodeProcessor, for instance, stores values under ICL.BIDMKT, ICL.ASK and ICL.CHANGE and builds an ICLField from a tag and a value. Once compiled, those are just numbers, so a person looking at such an update probably sees the number and has to go back to the source to find its meaning.

Two concrete inputs show the gap. TRADE_PRICE is 10001. Today the only number-to-name method is getMesageName, which consults the message table, and a field tag has no business there; nothing in the class turns 10001 into "TRADE_PRICE". With the new methods, getFieldName(10001) returns "TRADE_PRICE" and getFieldId("TRADE_PRICE") returns 10001. For something that is no tag, say -5 or "trade_price" in lower case, the answers are null and -1.

The obvious way to fill the tables is to copy the message style: one pair of puts per constant. I decide against it. There are far more tags than messages, each would need its name repeated as a string literal, and a forgotten or mistyped entry would go unnoticed until somebody asked for that tag. The names I want to report are already the names of the constants, so I read them from the class itself through reflection in a static initializer. A tag that is introduced later then gets its name without any second list to maintain.

Reflection needs a rule for what counts as a tag. I take the public static fields of type int whose names do not begin with CSP_. The type test leaves out the framing bytes, which are bytes, and the message texts such as CSP_MSG_GET_EXCH, which are strings. The prefix test leaves out the message ids, which are ints as well and would otherwise collide with low-numbered tags. I write this rule down under the Schema Elements heading, because from now on a naming convention carries meaning: a tag called CSP_something would silently be missing, and two tags with the same value would fight over one name.

I use getFields rather than getDeclaredFields. It returns only public members, so the protected tables and the private prefix constant never enter the loop, and reading the values needs no change of accessibility. The order in which fields come back is not specified, but that is harmless as long as every tag has its own value, which is exactly what the new remark asks for.

getInt declares IllegalAccessException, so the initializer has to deal with it. For public constants of a public class I do not expect it ever to occur. If it did, throwing from a static initializer would make the whole class unusable, including the message lookup and the command builders that sessions depend on. Losing one name from a convenience lookup is much the smaller harm, so the tag simply stays unnamed, and a remark at the catch says why.

For the number-to-name direction I considered IntToObjectHashMap, since MessageNameMap_ is one. The tag SYMBOL has the value 0, though, and some primitive-keyed maps treat zero as a marker for an empty slot. Whether this one does would still have to be checked. A plain HashMap with Integer keys has no such question attached, and the boxing cost on an occasional name lookup is of no concern. I keep it raw and use new Integer, because the declarations and casts around it are written that way.

The zero tag also decides the answer for an unknown name. Going by its description, getMessageId gives 0 when a String matches nothing, and repeating that here would make a misspelt name look like SYMBOL. I therefore return -1, which no tag uses, and state it in the method description. I do not introduce a public constant for it: as a public static int without the CSP_ prefix it would be picked up by the loop and reported as a tag itself. For an unknown number, getFieldName returns null, which is what a HashMap gives for an absent key.

Initialisation order deserves a moment. Both tables and the prefix are declared above the new static block, and static initialisation runs in textual order, so they are ready when the loop starts. The tags are compile-time constants, so their values are available even though the class is still being initialised by the same thread. After that the tables are only read, so the new methods need no locking.

Callers should notice nothing else. No existing constant, method or command text changes, and the calls in ICLMessageFactory and ICLSession use message ids and builders that I leave alone. The one lasting consequence is that constant names become run-time output. A tag's spelling is therefore returned as it stands, odd ones included, and renaming one would now change what getFieldName reports.

A test should pin down both directions for TRADE_PRICE and for SYMBOL, the latter because of its zero value. It should check that getFieldId gives -1 for "CSP_QUOTE", "STX" and a lower-case name, and that getFieldName gives null for -1, which shows that CSP_ERROR has not slipped in. The most useful case walks the public int constants outside the CSP_ group and asserts that each one survives the trip from name to tag and back, since that would expose any duplicated value.

@@ -1,8 +1,9 @@
 /*
  * Defines the protocol vocabulary: framing bytes, numeric message ids with their text names,
  * numeric field tags for payloads, and static builders for outgoing command strings. A static
- * initializer fills two lookup tables, one from text name to id and one from id to name, and
- * getMessageId and getMesageName read them. ICLConnector uses the framing bytes and getMessageId
+ * initializer fills two message tables, one from text name to id and one from id to name, and
+ * getMessageId and getMesageName read them. A second pair of tables does the same for the field
+ * tags, read by getFieldName and getFieldId. ICLConnector uses the framing bytes and getMessageId
  * to split incoming frames. Every builder produces the shape Name{arg{arg}, with arguments
  * separated by '{' and closed by a single '}'. GeneralTokenProcessor takes apart that same shape.
  */
@@ -10,6 +11,8 @@
 
 import com.zalrizo.util.map.IntToObjectHashMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ICL {
@@ -99,6 +102,10 @@
     public static final String CSP_MSG_GET_EXCH = "Get_Exch";
     //--------------------------------------------------------------------------
     // Schema Elements
+    //
+    // Every public int constant whose name does not start with CSP_ is taken as a
+    // field tag, and getFieldName and getFieldId know it by its constant name.
+    // A tag must therefore not use that prefix, and no two tags may share a value.
     //--------------------------------------------------------------------------
     public static final int TRADE_PRICE = 10001;
     /**
@@ -332,6 +339,21 @@
     protected static final IntToObjectHashMap MessageNameMap_ =
             new IntToObjectHashMap();
 
+    //------------------------------------------------------------------------
+    // Name prefix that sets message ids apart from field tags
+    //------------------------------------------------------------------------
+    private static final String MESSAGE_PREFIX = "CSP_";
+
+    //------------------------------------------------------------------------
+    // Table from Field tag (Integer) to Field name. The tag 0 is a valid key.
+    //------------------------------------------------------------------------
+    protected static final HashMap FieldNameMap_ = new HashMap();
+
+    //------------------------------------------------------------------------
+    // Table from Field name to Field tag (Integer)
+    //------------------------------------------------------------------------
+    protected static final HashMap FieldIdMap_ = new HashMap();
+
     static {
         // Each message is registered in both directions, so incoming names resolve to ids and ids
         // resolve back to names. A new message needs both puts, or one of the two lookups will
@@ -381,6 +403,30 @@
 
     }
 
+    static {
+        // The field tables are read from the constants themselves, so a new tag gets its name
+        // without a second list to maintain.
+        Field[] fields = ICL.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            // The type test leaves out the framing bytes and the message texts, the prefix test
+            // leaves out the message ids.
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())
+                    || field.getName().startsWith(MESSAGE_PREFIX)) {
+                continue;
+            }
+            try {
+                Integer id = new Integer(field.getInt(null));
+                FieldNameMap_.put(id, field.getName());
+                FieldIdMap_.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                // Not expected, since getFields returns public members only. The tag just stays
+                // without a name, because failing here would make the whole class unusable.
+            }
+        }
+    }
+
     /**
      * This method converts a String into the int value used by ComStock.
      *
@@ -404,6 +450,32 @@
      */
     public static String getMesageName(int msgId) {
         return (String) MessageNameMap_.get(msgId);
+    }
+
+    /**
+     * Gives the constant name of a field tag, so getFieldName(10001) returns TRADE_PRICE.
+     *
+     * @param fieldId the field tag, not a message id.
+     * @return the name, or null if no tag has this value.
+     */
+    public static String getFieldName(int fieldId) {
+        return (String) FieldNameMap_.get(new Integer(fieldId));
+    }
+
+    /**
+     * Gives the field tag for a constant name. The lookup is exact and case-sensitive.
+     *
+     * @param name the constant name of the tag, such as TRADE_PRICE.
+     * @return the tag, or -1 if the name belongs to no tag.
+     */
+    public static int getFieldId(String name) {
+        // Unlike getMessageId this cannot fall back to 0, because 0 is the tag SYMBOL.
+        int res = -1;
+        Integer id = (Integer) FieldIdMap_.get(name);
+        if (id != null) {
+            res = id.intValue();
+        }
+        return res;
     }
 
     /**
